The pool tests only ever use one thread and one data source object at a time, so several of the pool's main promises go unchecked. Nothing shows that a physical connection is never given to two callers at once under concurrent requests. Nothing shows that data sources naming one database share its pool while different databases stay apart. Nothing shows that shutting down one database leaves another's idle connections alone, or that committed work survives release. The size test also stops before checking that the kept connections are what later requests get back. These cases should be covered.

The test class drives the pool through jdbcPooledDataSource and inspects the physical jdbcConnection behind each handle. It covers reuse, rollback on release, the limit of five idle connections, the stored-password check, replacing dead sessions, shutdown and the dbIni setting. Every case runs on the test thread alone, and every case builds a single data source for a single database name. That leaves the properties that matter most for a pool in a server untested: what happens when requests overlap, and how pools relate to databases.

The most important gap is concurrency. A pool that hands one physical connection to two callers corrupts both callers' transactions, and no single-threaded test can catch that. I want a test where eight threads wait on a CountDownLatch and then each take and release a connection twenty-five times. Eight is more than the five the pool keeps idle, so while requests overlap the pool has to reuse connections, open new ones and close surplus ones. Each thread records the physical connection it holds in a shared set. If adding it fails, another thread holds the same connection at that moment, and the test records a failure.

That set has to compare by identity, not by equals, because the test is about the same object being handed out twice. It also has to be safe across threads. I build it from Collections.newSetFromMap over an IdentityHashMap and wrap it in Collections.synchronizedSet. I put this in a small helper next to count, because the size test needs the same kind of set. The order inside each round matters. The thread must remove its connection from the set before it calls close, not after. Once close returns the connection to its bucket, another thread can take it at once and add it to the set before the first thread removes it. That would be a false failure caused by the test, not by the pool.

Failures inside worker threads do not reach JUnit on their own. So each thread catches every Throwable into a ConcurrentLinkedQueue, and the main thread rethrows the first one wrapped in an AssertionError after joining all threads. Each round also runs "SELECT " plus the thread's index and checks the result. Thread 3 must get 3 back, which shows the connection it was given actually works. After the join, the set must be empty, and one more request must get an open connection that answers SELECT 1. That shows the pool is still consistent after the contention. I keep the worker as an anonymous Runnable with final locals, in line with the file's conservative style.

The second gap is how pools map to databases. The header comment already says each test needs its own name because pool managers live for the whole JVM, which implies the managers are keyed by database name. I want that pinned down from both sides. In one test, a connection is released through one data source object, and a fresh data source built by dataSource("shared") gets the same physical connection back. In the other test, a connection released for "separateA" is not handed out for "separateB", and it stays open in its own bucket. Together they show that the pool is shared by database, not by data source object.

Shutdown isolation follows from the same point. The existing shutdown test shows that databaseManager's shutdown closes the idle connection of its own database. It does not show that the shutdown stays within that database. The new test opens and releases one connection on "stopA" and one on "stopB", then shuts down only target/stopA. The stopA connection must be closed. The stopB connection must still be open, must be what the next request on stopB gets (assertSame), and must answer SELECT 1. I use the same getDatabaseManager().getDatabase(...).shutdown() call in the same way as the existing test, after a connection has been opened, so the database is known to the manager.

The rollback test shows that an open transaction is thrown away on release. Its counterpart is missing: work committed before release must survive. A pool that rolled back too much, or replayed a stale state, would still pass the rollback test. The new case creates the table, clears it, turns auto-commit off, inserts 1 and commits, then inserts 2 and closes the handle with that second insert still open. On the next request auto-commit must be true again, COUNT(*) must be 1 and MAX(id) must be 1. So the committed row stays and the uncommitted row goes, and both halves of the release rule are checked in one run. It uses its own database, "commit", so it does not share table t with the rollback test.

The size test shows that of six returned connections, ids 0 to 4 stay open and id 5 is closed. It does not show that the five kept connections are the ones served next, or that each goes to only one caller. I extend it. Five new requests are made while all five are held. Each must return a physical connection with a pool id below 5 that is not closed, and the identity set must accept each one, so no two are the same. With the bucket now empty, a sixth request must open a new connection, and that connection must not be the same object as any of the original six, including the closed id 5. I check ids only with "below 5" and identity, not a fixed order, because nothing in the file says in what order the bucket hands connections back. I also do not assume what id a newly opened connection gets.

For example, in the size case the current test ends after confirming the isClosed pattern false, false, false, false, false, true. With the extension, the next five requests must yield the connections with ids 0, 1, 2, 3 and 4 in some order, all open and all distinct. The sixth request yields an object that is assertNotSame to each of the six. In the concurrency case, if two threads both held the connection with pool id 2, the second add would return false and the run would fail with "connection 2 handed to two callers". With a correct pool the queue stays empty and the set ends empty.

I considered spreading the concurrency check into the existing tests, for example by running the reuse test from two threads. That would muddle tests that are clear on their own, and it would not create real contention. A dedicated test with a start latch and more threads than idle slots is what forces reuse and closing to interleave. I also considered asserting an upper bound on the pool ids opened during the threaded run. Surplus connections are closed on release and replaced later, so the ids keep growing and no fixed bound follows from the pool's rules.

All database names in the new tests are fresh: shared, separateA, separateB, stopA, stopB, commit and threads. That respects the rule in the header that pool managers and the password table outlive each test. I adjust the class comment so it says tests run from one thread or several, and that some tests use two databases to compare them. Both statements become true with these cases.

The new code needs imports for Collections, IdentityHashMap, Set, ConcurrentLinkedQueue and CountDownLatch, all from the standard library. Everything else it calls is already used in the file in the same way: dataSource, physical, count, getPoolId, isClosed, getAutoCommit and the databaseManager shutdown. No existing assertion is dropped or loosened. The size test only gains checks after its current loop, and the other tests are untouched.

@@ -20,12 +20,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 
 /**
- * The pool's jobs, through jdbcPooledDataSource as a caller uses it. Each test has a database of
- * its own under target/, since pool managers live for the process.
+ * The pool's jobs, through jdbcPooledDataSource as a caller uses it, from one thread or several.
+ * Each test has a database of its own under target/ (two, where a test compares databases), since
+ * pool managers live for the process.
  */
 public class jdbcConnPoolManagerTest
 {
@@ -59,6 +65,15 @@
 		return rs.getInt(1);
 	}
 
+	/**
+	 * A set that tells physical connections apart by identity, safe to share between threads.
+	 */
+	private static Set<jdbcConnection> identitySet()
+	{
+		return Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<jdbcConnection, Boolean>()));
+	}
+
 	@Test
 	public void releasedConnectionIsHandedOutAgain() throws SQLException
 	{
@@ -72,6 +87,35 @@
 		// The release put the connection into its bucket, and the next request took it back out.
 		assertSame(first, physical(conn));
 		assertEquals(2, count(conn, "SELECT 2"));
+		conn.close();
+	}
+
+	@Test
+	public void dataSourcesOfOneDatabaseShareThePool() throws SQLException
+	{
+		Connection conn = dataSource("shared").getConnection();
+		jdbcConnection first = physical(conn);
+		conn.close();
+
+		// A second data source object for the same database draws on the same pool, so it gets
+		// the connection the first one released.
+		conn = dataSource("shared").getConnection();
+		assertSame(first, physical(conn));
+		conn.close();
+	}
+
+	@Test
+	public void databasesKeepSeparatePools() throws SQLException
+	{
+		Connection conn = dataSource("separateA").getConnection();
+		jdbcConnection first = physical(conn);
+		conn.close();
+
+		conn = dataSource("separateB").getConnection();
+		// An idle connection of one database is never handed out for another; it stays open in
+		// its own bucket.
+		assertNotSame(first, physical(conn));
+		assertFalse(first.isClosed());
 		conn.close();
 	}
 
@@ -93,6 +137,28 @@
 		// The DELETE was committed under auto-commit and the insert was rolled back on release, so
 		// the count is 0.
 		assertEquals(0, count(conn, "SELECT COUNT(*) FROM t"));
+		conn.close();
+	}
+
+	@Test
+	public void committedWorkSurvivesRelease() throws SQLException
+	{
+		jdbcPooledDataSource ds = dataSource("commit");
+		Connection conn = ds.getConnection();
+		conn.createStatement().execute("CREATE TABLE IF NOT EXISTS t(id INT)");
+		conn.createStatement().execute("DELETE FROM t");
+		conn.setAutoCommit(false);
+		conn.createStatement().execute("INSERT INTO t VALUES (1)");
+		conn.commit();
+		// Only this second insert is still open when the handle is closed.
+		conn.createStatement().execute("INSERT INTO t VALUES (2)");
+		conn.close();
+
+		conn = ds.getConnection();
+		assertTrue(conn.getAutoCommit());
+		// The committed row stays and the open one is rolled back, so one row with id 1 is left.
+		assertEquals(1, count(conn, "SELECT COUNT(*) FROM t"));
+		assertEquals(1, count(conn, "SELECT MAX(id) FROM t"));
 		conn.close();
 	}
 
@@ -115,6 +181,26 @@
 			// one beyond them.
 			assertEquals(i == 5, physical(conns[i]).isClosed());
 		}
+
+		// The five kept connections are what the next five requests get, each to one caller.
+		Set<jdbcConnection> kept = identitySet();
+		Connection[] again = new Connection[5];
+		for (int i = 0; i < again.length; i++)
+		{
+			again[i] = ds.getConnection();
+			jdbcConnection p = physical(again[i]);
+			assertTrue(p.getPoolId() < 5);
+			assertFalse(p.isClosed());
+			assertTrue(kept.add(p));
+		}
+		// With the bucket empty, a sixth request opens a new connection instead of any of the
+		// six, the closed one included.
+		Connection extra = ds.getConnection();
+		for (int i = 0; i < conns.length; i++)
+			assertNotSame(physical(conns[i]), physical(extra));
+		extra.close();
+		for (int i = 0; i < again.length; i++)
+			again[i].close();
 	}
 
 	@Test
@@ -184,6 +270,28 @@
 
 		conn = ds.getConnection();
 		assertNotSame(first, physical(conn));
+		assertEquals(1, count(conn, "SELECT 1"));
+		conn.close();
+	}
+
+	@Test
+	public void shutdownLeavesOtherDatabasesAlone() throws Exception
+	{
+		jdbcPooledDataSource stopped = dataSource("stopA");
+		jdbcPooledDataSource running = dataSource("stopB");
+		Connection conn = stopped.getConnection();
+		jdbcConnection gone = physical(conn);
+		conn.close();
+		conn = running.getConnection();
+		jdbcConnection kept = physical(conn);
+		conn.close();
+
+		databaseManager.getDatabaseManager().getDatabase("target/stopA").shutdown();
+		assertTrue(gone.isClosed());
+		// The other database's pool is untouched: its idle connection stays open and is reused.
+		assertFalse(kept.isClosed());
+		conn = running.getConnection();
+		assertSame(kept, physical(conn));
 		assertEquals(1, count(conn, "SELECT 1"));
 		conn.close();
 	}
@@ -220,4 +328,64 @@
 		a.close();
 		b.close();
 	}
+
+	@Test
+	public void concurrentRequestsNeverShareAConnection() throws Exception
+	{
+		final jdbcPooledDataSource ds = dataSource("threads");
+		final Set<jdbcConnection> inUse = identitySet();
+		final ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<Throwable>();
+		final CountDownLatch start = new CountDownLatch(1);
+		// More threads than the pool keeps idle, so the pool both reuses and closes connections
+		// while requests overlap.
+		Thread[] threads = new Thread[8];
+		for (int t = 0; t < threads.length; t++)
+		{
+			final int value = t;
+			threads[t] = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						start.await();
+						for (int round = 0; round < 25; round++)
+						{
+							Connection conn = ds.getConnection();
+							jdbcConnection p = physical(conn);
+							if (!inUse.add(p))
+								failures.add(new AssertionError("connection " + p.getPoolId()
+									+ " handed to two callers"));
+							if (count(conn, "SELECT " + value) != value)
+								failures.add(new AssertionError("wrong result on connection "
+									+ p.getPoolId()));
+							// Taken out of the set before the close, since the close lets another
+							// thread have the connection at once.
+							inUse.remove(p);
+							conn.close();
+						}
+					}
+					catch(Throwable e)
+					{
+						failures.add(e);
+					}
+				}
+			});
+			threads[t].start();
+		}
+		start.countDown();
+		for (int t = 0; t < threads.length; t++)
+			threads[t].join();
+
+		Throwable first = failures.peek();
+		if (first != null)
+			throw new AssertionError(first);
+		assertTrue(inUse.isEmpty());
+
+		// Every connection came back, and the pool still serves requests.
+		Connection conn = ds.getConnection();
+		assertFalse(physical(conn).isClosed());
+		assertEquals(1, count(conn, "SELECT 1"));
+		conn.close();
+	}
 }
